The current-hour marker on the tides graph accepts whatever hour value arrives for today. A NaN, a negative value, or one at or past 24 (which can happen around midnight) is passed straight to the graph. The graph probably draws it off the axis or in the wrong place instead of hiding it. The marker should appear only when the hour actually falls within the day the graph covers. Otherwise it should be hidden, just as it is for other days or for a missing hour. Temperature-unit handling should stay exactly as it is.

In its non-zero mode the observer receives a Float hour, which the fragment wires to the view model's timeOfDay. It compares the fragment's selected date with today. If they match, it hands the Float to tidalGraph.setCurrentHour unchanged. Otherwise it passes null. The only filtering is by date. Nothing checks that the hour itself is something the graph can place.

That is the weakness. The graph covers a single day, so an hour only makes sense in [0, 24). A Float can also be NaN, negative, or 24 and above. A fractional hour computed just at midnight can plausibly come out as 24.0 before the date rolls over. In each of these cases the observer still forwards the value. The graph then probably maps it to an x position outside the plotted range, or to NaN coordinates. The user sees a stray line or nothing sensible, when no marker should show at all. The file already has a way to say "no marker": passing null. That is the right result for an unusable hour too.

I'll add a small private static helper, validHour, that returns the hour when it is usable and null when it is not. The default branch then uses the helper's result both in the condition and as the argument. Putting the check in a helper keeps the date logic readable and gives a test a single point to pin down. A named HOURS_PER_DAY constant documents the upper bound instead of leaving a bare 24 in a comparison. I could clamp out-of-range hours to the nearest edge, but that would draw a confident marker at 0 or 24 for a value that is simply wrong, so hiding is the honest choice. Fixing this in the graph would be another option, but this observer is where the file decides whether a marker should show, and the date rule already lives here.

The range is half-open. 24.0 is midnight of the next day, and the marker is meant only for today's tides, so it is rejected. Because 0f <= -0.0f, negative zero counts as valid and displays at 0. NaN needs an explicit Float.isNaN test, since both range comparisons are false for NaN and it would otherwise slip through. Positive and negative infinity already fail the range comparisons, so they need no separate test. A null Float still ends up as setCurrentHour(null), which is what happens today.

Some examples, with the selected date equal to today. Today an hour of 13.25f calls setCurrentHour(13.25f), and it still does. Today an hour of 25.5f calls setCurrentHour(25.5f). With the helper it is rejected, so the else branch calls setCurrentHour(null). The same goes for NaN, -1f and exactly 24f. When the selected date is not today, every input still yields null, as before.

Nothing else has to follow. Mode 0, with its formatter checks, setUnit, updateText and the UninitializedPropertyAccessException paths, is untouched. The constructor and the public mode and fragment fields keep their names, so both observer registrations in the fragment compile and behave as they do now. The block comment at the top states no rule for when the marker shows, and the inline comment on the date check describes it only in terms of today. Both need widening so they mention the hour range as well.

A unit test should exercise validHour directly. It should check that 0f and 23.99f come back unchanged, and that 24f, 24.5f, -0.5f, Float.NaN, the infinities and null all come back null. A fragment-level test with the selected date set to today should assert that an out-of-range hour leads to setCurrentHour(null) and an in-range one to the same Float.

@@ -1,7 +1,8 @@
 /*
  * Observes two values for a TidesFragment, chosen by mode. An integer temperature unit (mode 0) is
  * passed to the fragment's TemperatureFormatter before its text is rebuilt. A Float hour (any
- * other mode) is shown as the current-hour marker on the tidal graph.
+ * other mode) is shown as the current-hour marker on the tidal graph, but only for today's tides and
+ * only when it lies within the day: a missing, NaN or out-of-range hour hides the marker.
  */
 package app.tidal;
 
@@ -14,6 +15,9 @@
 public final class UnitObserver implements Observer<Object> {
     public final int mode;
     public final TidesFragment fragment;
+
+    // The tidal graph spans a single day, so a usable hour lies in [0, HOURS_PER_DAY).
+    private static final float HOURS_PER_DAY = 24f;
 
     public UnitObserver(TidesFragment tidesFragment, int i) {
         this.mode = i;
@@ -53,9 +57,11 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Long selectedDate = owner.getSelectedDate();
                 long today = QWeatherKt.getToday();
-                // The current-hour marker is shown only for today's tides.
-                if (selectedDate != null && selectedDate.longValue() == today) {
-                    owner.getBinding().tidalGraph.setCurrentHour(f);
+                // The current-hour marker is shown only for today's tides, and only for an hour
+                // that falls within the day the graph covers.
+                Float hour = validHour(f);
+                if (hour != null && selectedDate != null && selectedDate.longValue() == today) {
+                    owner.getBinding().tidalGraph.setCurrentHour(hour);
                     return;
                 } else {
                     owner.getBinding().tidalGraph.setCurrentHour(null);
@@ -63,4 +69,23 @@
                 }
         }
     }
+
+    /*
+     * Returns the hour when it can be placed on the tidal graph, or null when it is missing, NaN,
+     * or outside [0, HOURS_PER_DAY). A null result hides the current-hour marker.
+     */
+    private static Float validHour(Float hour) {
+        if (hour == null) {
+            return null;
+        }
+        float value = hour.floatValue();
+        // NaN fails neither comparison below, so it is rejected explicitly.
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value < 0f || value >= HOURS_PER_DAY) {
+            return null;
+        }
+        return hour;
+    }
 }
